The intent that removes a user video accepts only one video id, so removing several videos means running it once per video, and the model drops to Idle and loses its data after each one. It should also accept a list of ids and remove them in order. The model should stay in the loading state and show every video removed so far. The first failure should stop the rest and still show what was removed. Loading must end even when nothing comes back. Passing a single id must keep working.

Today RemoveUserVideoIntent holds one videoId and makes one removeUserVideo call. Each Resource.Success becomes two reducers: the first sets Operation(3) with a one-element list, and the second sets Idle with an empty list. The closing Idle is therefore tied to each resource and not to the end of the work. That is harmless for one video, but it is why several removals cannot be joined into one operation: every video would bring its own return to Idle and wipe the data of the one before.

The need is a single run over several ids, so I make the id list the primary constructor parameter and keep the single id as a secondary constructor that wraps it in a list. The view model builds the intent from event.videoId and videoRepository, and that call still compiles and goes through the same path with a list of one. The ids run through concatMap, because it subscribes to one removal at a time and keeps their order. flatMap could send the removals concurrently, and then "stop at the first failure" would have no clear meaning.

To show progress, each successful resource becomes a one-element list, and scan joins it to the lists before it. I could instead append to the data inside the reducer, but then the result would depend on whatever the model holds at that moment. With scan the intent owns its own result, and the reducer only writes it. A success without data still yields UserVideoEntity.EMPTY, as it does now.

Failure needs more care. A Resource.Failure is an ordinary emitted value at present, so in a batch the next id would still be removed after it. I turn it into a thrown IOException with the same messageFriendly, which ends the stream and lands in the existing failure function through onErrorResumeNext. Both kinds of failure then share one path. The Failure reducer leaves the data alone, so that state still carries the videos removed earlier. Idle moves to one place at the very end, through concatWith, and clears the data.

Take ids 4, 5 and 6, where 5 returns a Resource.Failure. After the change the model goes through Operation(3) with no data, Operation(3) with video 4, Failure with video 4, and Idle with no data; video 6 is never requested. With id 4 alone and a success, the present code gives Operation(3) empty, Operation(3) with video 4, then Idle empty, and the new code gives the same three states. A single failing id gives Operation(3), Failure and Idle, all with empty data, before and after.

Some edges do change. If the repository completes without emitting anything, the model now stays in Operation(3), because only a resource or an error leads to Idle; the final Idle closes that gap and also covers an empty id list. If one removal emits several resources, they now accumulate with one Idle at the end, and anything after a failure is dropped. The repository probably emits once per call, so I do not expect this to matter, but it should be checked. A repeated id is requested twice, and I leave that to the caller.

Tests should apply the reducers in turn to a model and compare the whole sequence of states. The cases worth pinning are one id with success, one id with each kind of failure, three ids that all succeed with the list growing from one to three, a failure in the middle with no call for the last id, an empty list, and a repository stream that completes empty. Each sequence should contain Idle exactly once, as its last state.

@@ -1,7 +1,8 @@
 /*
- * Removes one user video through the repository and turns the outcome into a stream of reducers
- * over UserVideoModel. A loading reducer comes first, each repository resource becomes a pair of
- * reducers, and a stream error becomes a failure pair. The work is subscribed on the IO scheduler.
+ * Removes user videos one after another through the repository and turns the outcome into a stream
+ * of reducers over UserVideoModel. A loading reducer comes first, each removal becomes a reducer
+ * with all videos removed so far, the first failure ends the removals, and a single Idle reducer
+ * closes the stream. The work is subscribed on the IO scheduler.
  */
 package com.quanoto.medikaynak.model.intent.user
 
@@ -18,43 +19,44 @@
 import org.fs.architecture.mvi.common.Operation
 
 class RemoveUserVideoIntent constructor(
-    private val videoId: Long,
+    private val videoIds: List<Long>,
     private val videoRepository: VideoRepository
 ) : ObservableIntent<UserVideoModel>() {
+
+    constructor(videoId: Long, videoRepository: VideoRepository) : this(listOf(videoId), videoRepository)
+
     /**
      * startWith puts the initial reducer ahead of repository output, so the model enters
      * Operation(3) with cleared data before any result arrives.
      */
     override fun invoke(): Observable<((UserVideoModel) -> UserVideoModel)> =
-        videoRepository.removeUserVideo(videoId)
-            .concatMap { success(it) }
+        Observable.fromIterable(videoIds)
+            .concatMap { videoId -> videoRepository.removeUserVideo(videoId) }
+            .map { removed(it) }
+            .scan { all, next -> all + next }
+            .map { success(it) }
             .onErrorResumeNext(::failure)
+            .concatWith(Observable.just(idle()))
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
-    private fun success(resource: Resource<UserVideoEntity>): Observable<((UserVideoModel) -> UserVideoModel)> {
+    private fun removed(resource: Resource<UserVideoEntity>): List<UserVideoEntity> {
         return when (resource) {
-            is Resource.Success -> {
-                // Emits the removed entity, or EMPTY when data is null, then resets to Idle with
-                // empty data, so the result shows for exactly one state.
-                Observable.just(
-                    { o: UserVideoModel -> o.copy(Operation(3), listOf(resource.data ?: UserVideoEntity.EMPTY)) },
-                    { o: UserVideoModel -> o.copy(state = Idle, data = emptyList()) }
-                )
-            }
-            is Resource.Failure -> {
-                // Wraps the resource's friendly message in an IOException, then returns to Idle
-                // with the current data left as is.
-                Observable.just({ o: UserVideoModel -> o.copy(state = Failure(IOException(resource.messageFriendly))) }, { o: UserVideoModel -> o.copy(state = Idle) })
-            }
+            is Resource.Success -> listOf(resource.data ?: UserVideoEntity.EMPTY)
+            // Thrown, so that the stream ends in failure() and no later video is removed.
+            is Resource.Failure -> throw IOException(resource.messageFriendly)
         }
     }
 
+    private fun success(removed: List<UserVideoEntity>) = { o: UserVideoModel -> o.copy(state = Operation(3), data = removed) }
+
     /**
-     * An error thrown by the repository stream ends it here, with the same failure-then-Idle pair.
+     * Every error ends here. The data is left as is, so it still holds the videos removed before.
      */
     private fun failure(e: Throwable): Observable<((UserVideoModel) -> UserVideoModel)> =
-        Observable.just({ o: UserVideoModel -> o.copy(state = Failure(e)) }, { o: UserVideoModel -> o.copy(state = Idle) })
+        Observable.just({ o: UserVideoModel -> o.copy(state = Failure(e)) })
+
+    private fun idle() = { o: UserVideoModel -> o.copy(state = Idle, data = emptyList()) }
 
     private fun initial() = { o: UserVideoModel -> o.copy(state = Operation(3), data = emptyList()) }
 }
